The wording around `CrashReporter.enable()` is misleading. A second call logs only "Already enabled!", and the file header says later calls do nothing but warn, yet such a call can still upload stored crash reports. The comments also leave out that a successful upload deletes valid reports that were over the limit and never sent, and one mentions a list that nothing keeps.

Please make the warning and the comments say what really happens, so that integrators can tell what calling `enable()` costs. Only the text should change: installation, upload and deletion stay as they are.

The main problem is in `enable()`. It runs `uploadReports()` when `getAutoLogAppEventsEnabled()` returns true, and only afterwards checks `installed != null`. A repeated call therefore has an effect beyond the warning. The header comment denies this with "later calls only log a warning", and the warning itself, "Already enabled!", reads as if the call had been ignored. The comment above the check errs in the other direction: it says that every `enable()` call attempts an upload, although the flag can be off.

The logged text matters most, because it is what an integrator sees without opening the source. I keep "Already enabled!" at the front, so that anyone who searches logcat for those words still finds the line. After it I say that the installed crash handler is kept, that `enable()` should be called only once, and that every call can also start another upload. The word "can" is deliberate: the upload depends on the flag and on `FeatureSettings.isReportingDisabled()`, so a flat claim that an upload ran would sometimes be false.

Take an app that calls `enable()` twice while automatic app-event logging is on and reporting is not disabled. Today the second call goes through `uploadReports()` again and then logs "Already enabled!". With the new wording the same steps happen, and the log line also names the kept handler and the possible extra upload. If the flag is off, the second call skips the upload and logs the same longer line, which is still true because it only says what a call can do.

I considered building the message from the state, with one wording for "upload tried" and another for "upload skipped". That would need `uploadReports()` to report whether it returned early, because it leaves at once when `isReportingDisabled()` is true. It would add a return value and branching only to decorate a warning. One fixed sentence that holds in every case is easier to keep correct.

Moving the `installed` check above the upload would also make the old text true, but it would change what repeated calls do. An app that calls `enable()` at several points may rely on the later calls to send reports, and I can't rule that out from this code. So the order stays and the text follows it. `enable()` also gets its own KDoc with the two upload conditions, the fact that neither of them affects installation, and the advice to call it once.

The second misleading spot is the description of `MAX_REPORTS_SENT`. It explains that with eight valid reports only the first five go into the payload, and it says nothing about the other three. The response callback, however, runs `reports.forEach` and deletes each entry, and `reports` holds all the valid reports, not just those in the payload. On success all eight files go, three of them unsent. A reader of the present comment would probably assume that the remaining three wait for the next upload.

Deleting only the sent reports may well be the better behaviour, but it is a separate decision. It changes how long files stay on the device and how many uploads a backlog takes. Here I describe the present result at the constant and again at the deletion, where "Delete them" does not say which reports are meant. With the loss spelled out, whoever takes that decision starts from correct facts.

`uploadReports()` has two quieter cases that deserve a sentence. Reports that fail `isValid()` are filtered out before anything is sent, and since the callback works on the filtered collection, it does not delete them either. With no valid reports, `sendReports` is still called, with an empty `JSONArray`. Neither is obvious at first reading, so both go into a KDoc for the function. The comment about reading "crash logs from phone" becomes a description of what the chain below it does: load, filter and sort.

The comment in the `JSONException` handler says "Do not remove from list yet", but the callback removes nothing from a list; it deletes report files. `getBoolean("success")` throws when the value is missing or cannot be read as a boolean, so the comment should say that there is no readable value and that the files are kept. The comment above the `sendReports` call can also be broader, because a non-null `b()` or a `success` of false leaves the files in place just as the exception does.

Everything apart from the warning is a comment, so the risk is small. The one thing callers can notice is the longer log line, and any tool that compares the whole message for equality would have to be adapted; whether one exists still has to be checked. A test should call `enable()` twice and pin that the default handler is the same object after both calls, and that the second call logs one warning that starts with "Already enabled!" and mentions the upload. A further test with eight valid reports and a successful response could pin the documented five sent and eight deleted, so that the comment and the behaviour cannot drift apart unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Installs a process-wide uncaught-exception handler that saves qualifying crashes as report files
  * and uploads earlier stored reports. enable() first tries an upload when the Facebook SDK's
- * automatic app-event logging is on. It then installs a single CrashReporter that wraps the
- * previous default handler; later calls only log a warning. When a thread crashes,
- * uncaughtException saves a report if CrashReportFiles allows it, then delegates to the previous
- * handler so the platform's normal crash handling still runs.
+ * automatic app-event logging is on. The first call then installs a single CrashReporter that
+ * wraps the previous default handler. A later call keeps that handler and logs a warning, but it
+ * still tries the upload first. When a thread crashes, uncaughtException saves a report if
+ * CrashReportFiles allows it, then delegates to the previous handler so the platform's normal
+ * crash handling still runs.
  */
 package app.crash.reporting
 
@@ -23,21 +24,37 @@
         private var installed: CrashReporter? = null
         private val TAG = CrashReporter::class.java.canonicalName
         /**
-         * Caps one upload; with eight valid reports, only the first five after sorting go into the
-         * payload.
+         * Caps the payload of one upload, not the cleanup that follows it. With eight valid
+         * reports, the first five after sorting go into the payload. If the response reports
+         * success, all eight files are deleted, so the last three are lost unsent.
          */
         private const val MAX_REPORTS_SENT = 5
 
+        /**
+         * Tries to upload stored crash reports, then installs the handler on the first call.
+         *
+         * The upload is tried only when automatic app-event logging is on and
+         * FeatureSettings.isReportingDisabled() returns false. Neither condition affects whether
+         * the handler is installed.
+         *
+         * Call this once. A repeated call installs nothing and logs a warning, but it tries the
+         * upload again under the same conditions.
+         */
         @Synchronized
         fun enable() {
             if (com.facebook.FacebookSdk.getAutoLogAppEventsEnabled()) {
                 uploadReports()
             }
 
-            // The upload above runs before this check, so every enable() call attempts an upload
-            // even when already installed.
+            // The upload above runs before this check, so a repeated call can upload again. The
+            // warning says so, because "Already enabled!" alone suggests the call did nothing.
             if (installed != null) {
-                Log.w(TAG, "Already enabled!")
+                Log.w(
+                    TAG,
+                    "Already enabled! The installed crash handler is kept. " +
+                        "Call enable() only once: every call can also start another upload " +
+                        "of stored crash reports."
+                )
                 return
             }
 
@@ -47,12 +64,19 @@
             Thread.setDefaultUncaughtExceptionHandler(instance)
         }
 
+        /**
+         * Sends the valid stored reports, at most [MAX_REPORTS_SENT], in one sendReports() call.
+         *
+         * Reports for which isValid() returns false are left out of the payload, and this method
+         * does not delete them either. When there is no valid report, sendReports() is still
+         * called, with an empty array.
+         */
         private fun uploadReports() {
             if (FeatureSettings.isReportingDisabled()) {
                 return
             }
 
-            // Read crash logs from phone
+            // Load the stored report files, drop the invalid ones and sort the rest.
             val reports = CrashReportFiles.listCrashReportFiles()
                 .map { CrashReport.CrashReportFactory.load(it) }
                 .filter { it.isValid() }
@@ -63,20 +87,21 @@
                 crashReports.put(reports[i])
             }
 
-            // Files are deleted only when b() is null and d() reports success true; a
-            // JSONException leaves them for a later upload.
+            // Files are deleted only when b() is null and d() reports success true. In every other
+            // case, including a JSONException, they are kept for a later upload.
             CrashReportFiles.sendReports("crash_reports", crashReports) { response ->
                 try {
                     if (response.b() == null) {
                         if (response.d()?.getBoolean("success") == true) {
-                            // Delete them
+                            // Delete every valid report, including those that MAX_REPORTS_SENT
+                            // kept out of the payload.
                             reports.forEach {
                                 it.delete()
                             }
                         }
                     }
                 } catch (e: JSONException) {
-                    // Do not remove from list yet.
+                    // There is no readable "success" value, so keep the files for a later upload.
                 }
             }
         }
